The completion record list load always subscribes without the trailing `true` flag that the permission load passes. That flag probably turns on the loading indicator. A screen therefore cannot ask for that treatment on a list load, such as a first page or a fresh search, where the user otherwise waits on an empty list. Callers should be able to opt in per call, and existing calls should behave exactly as today.

Today `loadRecords` builds a `CompletionQuery` and turns it into a JSON body. It adds the paging params carrying `manageKey` and the page number, then subscribes with a `LoadErrorSubscriber` that hands the result to `ViewUtils.applyListResult`. A comment right above the call points out the difference from `loadPermission`: the list call omits the trailing `true` argument that the permission call passes to `subscribe`. That argument is fixed in the method, so a screen cannot choose it. I read that flag as probably the switch for the blocking loading indicator. Pages loaded by pull-to-refresh or scrolling rightly go without it. A first page, or a search typed on the search screen, has no other feedback while the request is out.

I want an option, not a new default. The five-argument `loadRecords` keeps its signature and becomes a thin delegate to a six-argument overload that takes `boolean showLoading`, passing `false`. Every existing caller then keeps compiling and keeps getting the same subscription. I could instead change the existing method to always pass `true`, or pass `page == 1`. But that would change what current list screens show on every load, and which page counts as "first" is a decision for the activity, not the presenter.

Inside the new overload, I keep the query building and paging params untouched. I pull the anonymous subscriber into a local variable declared with the same `LoadErrorSubscriber<ResponseBean<PagedResult<CompletionRecordBrief>>, CompletionPermissionView>` type it already has. Then I branch on `showLoading`. When it is false, the call is the same two-argument `subscribe` as today, not a three-argument call with `false`. That matters because I only know the two-argument form and the form with `true` exist. Whether passing `false` explicitly is equivalent to the two-argument default still has to be checked. Branching keeps the old path byte-for-byte the same. The anonymous class still captures the final `page` and still reads `view`, so the success path is unchanged. The service call is written out in both branches rather than held in a local, because I would otherwise have to name the observable's type, which this code never spells out. The old comment about the missing argument becomes misleading, so I replace it with one that says the argument is passed only on request.

Take `loadRecords(2, 0, 1, "abc", "p1")` as an example. It currently sends `manageState` "2", no `manageType`, key "abc" in both body and params, and subscribes without the flag. After the change it does exactly the same, through the delegate. `loadRecords(2, 0, 1, "abc", "p1", true)` sends the identical body and params but subscribes with the trailing `true`, as `loadPermission` does. A result still arrives through `onSuccess` and still reaches `applyListResult` with page 1.

A test should pin both paths. The five-argument overload and the six-argument one with `false` must produce the two-argument subscription. The `true` path must produce the three-argument one with `true`. The request body and `params` must be identical across all three for the same inputs. `loadPermission` is deliberately left alone.

@@ -33,6 +33,18 @@
      * @param page        第几页
      */
     public void loadRecords(int appoveState, int manageType, final int page, String key, String projectId) {
+        loadRecords(appoveState, manageType, page, key, projectId, false);
+    }
+
+    /**
+     * 获取完工管理记录
+     *
+     * @param appoveState 状态
+     * @param page        第几页
+     * @param showLoading passes the trailing true argument to subscribe, as loadPermission does
+     */
+    public void loadRecords(int appoveState, int manageType, final int page, String key, String projectId,
+                            boolean showLoading) {
         CompletionQuery query = new CompletionQuery();
         // Zero means no filter, so the state stays null instead of being sent as "0"; for example,
         // state 2 is sent as the string "2".
@@ -50,8 +62,7 @@
         // body.
         Map<String, Object> params = ApiParams.pageParams("manageKey", key, page);
 
-        // Subscribed without the trailing true argument that the permission call passes.
-        subscribe(createService(CompletionService.class).queryProjectCompleteManageListPage(body, params),
+        LoadErrorSubscriber<ResponseBean<PagedResult<CompletionRecordBrief>>, CompletionPermissionView> subscriber =
                 new LoadErrorSubscriber<ResponseBean<PagedResult<CompletionRecordBrief>>, CompletionPermissionView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<CompletionRecordBrief>> response) {
@@ -61,7 +72,16 @@
                         // records.
                         ViewUtils.applyListResult(view, page, result.totalCount, result.getRecordList());
                     }
-                });
+                };
+        // The trailing true argument that the permission call passes is only added on request;
+        // otherwise the list subscribes exactly as it always has.
+        if (showLoading) {
+            subscribe(createService(CompletionService.class).queryProjectCompleteManageListPage(body, params),
+                    subscriber, true);
+        } else {
+            subscribe(createService(CompletionService.class).queryProjectCompleteManageListPage(body, params),
+                    subscriber);
+        }
     }
 
     /**
